When a gift box is opened in a live room, every gift inside is replayed through one shared message object. Each replayed gift overwrites that object's fields before handing it to the animation manager again. If the manager queues the message, all queued entries can end up showing the last gift and count. A null detail entry also crashes the replay, and a count of zero still starts an animation.

Each opened gift should play as its own message with its own gift and count. Missing entries, entries without a gift sn and non-positive counts should simply be skipped.

Today the gift-box replay in `handle` sits inside the `giftType == 1` branch. A type 1 box calls `tryPlayGiftAnimation` once, with `giftBoxGiftSn` and `giftBoxGiftNum`. A type 2 box loops over `giftBoxDetail` and calls it once per entry, with `d.getGiftSn()` and `d.getCount()`. `tryPlayGiftAnimation` looks the sn up in the catalog. When the catalog gift has `giftType == 2`, it fills the `cloneRoomGiftMessage` field and passes it to `roomFragment.mGiftAnManager.addAnimation(cloneRoomGiftMessage, 0)`. That field is created once and then reused.

The field's own comment says it plainly: every call overwrites the fields and hands the same instance to the animation manager. That is only safe if `addAnimation` copies what it needs or plays the message at once. An animation manager that receives a message together with a delay argument probably keeps the reference in a queue and reads its fields when the animation actually starts. So a type 2 box produces a list of references to a single object in a single loop. By the time the queue drains, every entry reads whatever the last iteration wrote. The same thing happens across messages: a second box arriving while the first box's gifts are still queued rewrites them.

A concrete case shows the effect. Take a type 2 box whose `giftBoxDetail` holds two entries, sn A with count 3 and sn B with count 5, and suppose the catalog lists both with `giftType` 2. Under the present lines, the first call writes A, A's name and 3 into `cloneRoomGiftMessage` and queues it. The second call writes B, B's name and 5 into the same object and queues it again. If the manager reads the message lazily, both animations show B with 5 hits, and A never appears. Under the new lines there are two distinct messages, one with A and 3 and one with B and 5, queued in list order.

Two smaller gaps sit in the same loop. A `null` entry inside `giftBoxDetail` throws at `d.getGiftSn()`. This happens after the default handler has run and after the listing rules have been applied, so the rest of `handle` is cut short and the exception leaves the handler. An entry whose count is 0 or negative is still animated whenever its catalog type is 2, so the manager gets a message with `newHitNum` 0. For a box showing "zero of this gift", skipping is the sensible outcome. The same applies to a type 1 box whose `giftBoxGiftNum` is 0.

The fix I want is a fresh `RoomGiftMessage` per replayed gift. A private factory, `createOpenedGiftMessage`, builds it from the source message, the sn, the catalog name and the hit count. It sets exactly the fields the scratch code set today: `toUser`, `fromUser`, `giftSn`, `giftName`, `newHitNum`, `giftType` 2, `goldNum` 0, `isGiftBoxOpen` 1, the empty box strings, `giftBoxGiftNum` 0, `giftBoxDetail` null and `giftBoxType` 0. I assign the empty strings explicitly rather than trusting the constructor's defaults. Those defaults may be `null`, and the animation code was written against `""`, so the messages must look exactly like the ones the manager already receives.

I also pull the type 1 / type 2 dispatch out of `handle` into `replayGiftBoxContents`. There it can carry the null-entry skip without making the listing branch harder to read. `handle` keeps its `// 礼物盲盒动画` marker and makes one call. The order stays the same: listing first, then the replay, and for type 2 the detail list is walked front to back.

An alternative the code itself suggests is to keep the scratch object and have the animation manager copy it. That lives in another class and would change its contract for every caller. Another is to clone the incoming `message` and patch it. That would carry over fields the replay deliberately does not set today, such as `roomId`, `anotherAnchorMoney` and `preciousVo`, which could change what the animation shows. Building from scratch with the same field list keeps the visible result identical to a single-gift replay today, minus the aliasing.

I keep `cloneRoomGiftMessage` as a field. It is package-private and not final, so something else in the package might read it, probably not, but removing it gains nothing. It now just holds the last message handed to the manager, and its comment changes to say that writing the next one never touches a message already handed over. The class header comment also speaks of "one reused message", so it gets reworded too.

`tryPlayGiftAnimation` now returns early when the sn is empty or `newHitNum` is not positive. The catalog lookup itself, and the `giftType != 2` rejection, keep their present meaning. An empty sn most likely finds no catalog gift anyway, so that check mostly saves a lookup. The count check is the real behavioural change. Its doc comment gets mended to state both conditions and that each call builds a new message.

The sender and receiver objects are still shared by reference between the source message and each replayed message. That matches today. It is harmless here because each incoming IM message is its own deserialized object, so the next message's `setAnchorMoney` call on its own `toUser` does not reach these.

A type 1 box that opens a gift with count 2 and catalog type 2 still gives one animation with that sn, catalog name and 2 hits, exactly as now. A type 1 box whose catalog gift has `giftType` 1 still gives nothing. A type 2 box with a `null` `giftBoxDetail` list still gives nothing. A type 2 box of `[A×3, null, B×0, C×1]`, all catalog type 2, crashes today at the `null` entry after queueing A. With the change it queues A with 3 and C with 1, and skips the null entry and B.

For tests, I would use a fake animation manager that records the messages it receives. Two replayed gifts must arrive as two different instances whose `giftSn` and `newHitNum` stay as written after the loop ends. The cleared box fields must hold `""`, 0 and null. A null entry must not throw. Counts of 0 and -1 must produce no call. A type 1 box with `giftBoxGiftNum` 0 must produce no call. A gift missing from the catalog, or of catalog type 1, must still produce nothing. After a replay, `cloneRoomGiftMessage` should equal the last recorded message.

Nothing in the listing rules, the reporting branch or the welcome chat moves. `ImMsgHandler` still constructs the handler with a `DefaultImHandler`, and the constructor and `handle` signature stay as they are.

@@ -3,8 +3,8 @@
  * fragment data, starts treasure-box work when the local user sent the gift, runs the shared
  * DefaultImHandler, then routes the gift by type to the on-screen list and animation manager.
  * Graffiti, type 2 and type 4 gifts are listed, animated and reported; type 1 gifts are listed by
- * sender rules and may replay gift-box contents through one reused message. Treasure and
- * welcome-chat steps finish later in HTTP callbacks.
+ * sender rules and may replay gift-box contents, handing every opened gift to the animation
+ * manager as a message of its own. Treasure and welcome-chat steps finish later in HTTP callbacks.
  */
 package com.valrotor.biz.room.im;
 
@@ -49,8 +49,9 @@
      */
     private DefaultImHandler imHandler;
     /**
-     * Scratch message reused for every gift-box animation; each tryPlayGiftAnimation call
-     * overwrites its fields and hands the same instance to the animation manager.
+     * Most recent message built for a gift-box animation. Every replayed gift gets a fresh
+     * instance, so building the next one never changes a message the animation manager already
+     * holds; this field only keeps a reference to the last one handed over.
      */
     RoomGiftMessage cloneRoomGiftMessage;
 
@@ -156,49 +157,47 @@
             }
 
             // 礼物盲盒动画
-            if (message.giftBoxType == 1) {
-                // Type 1 box: the single opened gift named by giftBoxGiftSn is animated with
-                // giftBoxGiftNum as its count.
-                tryPlayGiftAnimation(roomFragment, message, message.giftBoxGiftSn, message.giftBoxGiftNum);
-            } else if (message.giftBoxType == 2 && message.giftBoxDetail != null) {
-                // 全部礼物
-                for (GiftBoxDetail d : message.giftBoxDetail) {
-                    // Type 2 box: each detail entry is animated with its own sn and count, in list
-                    // order.
-                    tryPlayGiftAnimation(roomFragment, message, d.getGiftSn(), d.getCount());
+            replayGiftBoxContents(roomFragment, message);
+        }
+    }
+
+    /**
+     * Replays the contents of an opened gift box. A type 1 box animates the single gift named by
+     * giftBoxGiftSn with giftBoxGiftNum as its count; a type 2 box animates every detail entry with
+     * its own sn and count, in list order. Missing detail entries are skipped instead of stopping
+     * the replay.
+     */
+    private void replayGiftBoxContents(final RoomFragment roomFragment, final RoomGiftMessage message) {
+        if (message.giftBoxType == 1) {
+            tryPlayGiftAnimation(roomFragment, message, message.giftBoxGiftSn, message.giftBoxGiftNum);
+        } else if (message.giftBoxType == 2 && message.giftBoxDetail != null) {
+            // 全部礼物
+            for (GiftBoxDetail d : message.giftBoxDetail) {
+                if (d == null) {
+                    continue;
                 }
-            }
-        }
-    }
-
-    /**
-     * Animates one gift only when the catalog lists it with giftType 2. The scratch message takes
-     * the sender, the receiver, the given sn, the catalog name and the hit count, and it clears
-     * the gold amount and every gift-box field so that it plays as an opened plain gift.
+                tryPlayGiftAnimation(roomFragment, message, d.getGiftSn(), d.getCount());
+            }
+        }
+    }
+
+    /**
+     * Animates one gift only when it has a sn, the hit count is positive and the catalog lists it
+     * with giftType 2. Each call builds a new message carrying the sender, the receiver, the given
+     * sn, the catalog name and the hit count, with the gold amount and every gift-box field
+     * cleared so that it plays as an opened plain gift.
      */
     private void tryPlayGiftAnimation(final RoomFragment roomFragment, final RoomGiftMessage message, String giftSn, int newHitNum) {
+        if (TextUtils.isEmpty(giftSn) || newHitNum <= 0) {
+            return;
+        }
         Gift gift = GiftHelper.getInstance().getGiftByGiftSn(giftSn);
-        if (gift != null && gift.giftType == 2) {
-            if (cloneRoomGiftMessage == null){
-                cloneRoomGiftMessage = new RoomGiftMessage();
-            }
-            cloneRoomGiftMessage.toUser = message.toUser;
-            cloneRoomGiftMessage.fromUser = message.fromUser;
-            cloneRoomGiftMessage.giftSn = giftSn;
-            cloneRoomGiftMessage.giftName = gift.giftName;
-            cloneRoomGiftMessage.newHitNum = newHitNum;
-            cloneRoomGiftMessage.giftType = 2;
-            cloneRoomGiftMessage.goldNum = 0;
-            cloneRoomGiftMessage.isGiftBoxOpen = 1;
-            cloneRoomGiftMessage.giftBoxGiftSn = "";
-            cloneRoomGiftMessage.giftBoxGiftName = "";
-            cloneRoomGiftMessage.giftBoxGiftNum = 0;
-            cloneRoomGiftMessage.giftBoxGiftIcon = "";
-            cloneRoomGiftMessage.giftBoxDetail = null;
-            cloneRoomGiftMessage.giftBoxType = 0;
-            cloneRoomGiftMessage.giftBoxZipUrl = "";
-            roomFragment.mGiftAnManager.addAnimation(cloneRoomGiftMessage, 0);
-        }
+        if (gift == null || gift.giftType != 2) {
+            return;
+        }
+        RoomGiftMessage openedGift = createOpenedGiftMessage(message, giftSn, gift.giftName, newHitNum);
+        cloneRoomGiftMessage = openedGift;
+        roomFragment.mGiftAnManager.addAnimation(openedGift, 0);
     }
 
     /**
@@ -283,4 +282,29 @@
         });
     }
 
+    /**
+     * Builds a new message for one opened gift-box gift. It shares the sender and receiver of the
+     * source message, takes the given sn, name and hit count, and clears the gold amount and every
+     * gift-box field so that it plays as an opened plain gift.
+     */
+    private RoomGiftMessage createOpenedGiftMessage(RoomGiftMessage source, String giftSn, String giftName, int newHitNum) {
+        RoomGiftMessage opened = new RoomGiftMessage();
+        opened.toUser = source.toUser;
+        opened.fromUser = source.fromUser;
+        opened.giftSn = giftSn;
+        opened.giftName = giftName;
+        opened.newHitNum = newHitNum;
+        opened.giftType = 2;
+        opened.goldNum = 0;
+        opened.isGiftBoxOpen = 1;
+        opened.giftBoxGiftSn = "";
+        opened.giftBoxGiftName = "";
+        opened.giftBoxGiftNum = 0;
+        opened.giftBoxGiftIcon = "";
+        opened.giftBoxDetail = null;
+        opened.giftBoxType = 0;
+        opened.giftBoxZipUrl = "";
+        return opened;
+    }
+
 }
